The two swipe-button tests each spell out the same swipe-then-tap-delete sequence on their own, and they have drifted apart. Only the first checks that the swiped row actually slid open by two button widths. The tap offset and its explanation live in just one place. Each test checks the confirmation dialog in its own way.

The tests should share one description of opening a row, tapping its delete button and finding the confirmation. Then the reload case checks the slide as strictly as the plain case, and a later change to the button layout is made once.

Both tests drive the same gesture. Each calls DocumentFolder.swipeLeft on row 0 and then DocumentFolder.tapRow on row 0 at SwipeButtonCallback.buttonWidth * 1.5f from the right edge. After that each looks at ShadowDialog.getLatestDialog(). The first test also asserts that the row's translationX is -2 * buttonWidth within 1 px, and carries the three-line comment that explains why 1.5 widths lands on the delete button. The second test repeats the tap literal with no explanation, skips the translation check, and tests the dialog with an inline `!= null && isShowing()` condition. The first test casts to AlertDialog and calls isShowing() directly.

The duplication makes the second test weaker than it looks. It exists to prove the buttons still answer after showDocuments refills the list. A refilled list could also leave the row's swipe state wrong, for example a row that does not slide the full two widths. Today that case is only caught indirectly, if the tap happens to miss. The two dialog checks also fail differently. If no dialog appears, the first test dies with a NullPointerException on confirm.isShowing(), while the second fails with a bare assertTrue.

I want three small private helpers in the test class, placed right after setUp so a reader meets them before the tests. The first swipes a row and asserts the two-button slide. The second taps the middle of the delete button and carries the existing explanation of the 1.5-width offset. The third fetches the latest dialog as an AlertDialog, asserts it is not null and is showing, and returns it so the first test can still press its positive button. Each helper takes the RecyclerView and row position that the tests already pass, so nothing in DocumentFolder has to change.

I considered one helper that swipes, taps and returns the dialog in a single call. Both tests use exactly that sequence, but the three steps stay separate. The first test's comment about delete being the left button, and the 300 px example, read better next to the tap than buried in a combined call. Separate steps also let a future test swipe without tapping, or tap edit instead.

I also considered folding the repeated backend lookup, the getClassDocuments(classId, "20", "1", folderId).blockingGet().getData() chain, into a helper. Its result type is not named anywhere in this file, so a helper would need a new import whose package I would only be guessing. I leave that call as it stands in both tests.

With buttonWidth 200, the plain test today expects translationX -400 ± 1 and taps 300 px from the right edge, between the 200 and 400 px bounds of the delete button. After the change it expects exactly the same values through the shared helper. The reload test today asserts nothing about translationX. After the change it also requires -400 ± 1 before tapping 300 px in. A reloaded row that slid only one width, -200, now fails at the slide with a clear assertEquals message instead of slipping through or failing confusingly at the tap.

In both tests, a missing confirmation now fails on assertNotNull rather than a NullPointerException or a plain false. An existing dialog is cast to AlertDialog in both cases. The first test already relied on that cast, so the dialog the swipe callback opens is probably an androidx AlertDialog everywhere, and the second test gains nothing risky from it. The only new dependency is the assertNotNull static import from JUnit, which the file already uses.

No check gets looser. The plain test keeps its adapter-count, translation, dialog, adapter-empty and backend-empty assertions. The reload test keeps its showing-dialog assertion and gains the slide check and the explicit not-null check. The comment in the reload test about a showing dialog being enough still holds, so it stays with only light rewording. The comment about delete being the left button moves into the swipe helper, where the assertion it describes now lives.

@@ -11,6 +11,7 @@
 import static com.landeria.omahhum.TestSupport.settle;
 import static com.landeria.omahhum.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,22 +40,39 @@
         signIn();
     }
 
+    /** Swipes the row left and checks that it slid over the width of its two buttons. */
+    private static void swipeOpen(RecyclerView files, int position) {
+        DocumentFolder.swipeLeft(files, position);
+        // The row slides over the width of its two buttons; delete is the left one.
+        assertEquals(-2 * SwipeButtonCallback.buttonWidth, files.getLayoutManager().findViewByPosition(position).getTranslationX(), 1f);
+    }
+
+    /** Taps the middle of the swiped row's delete button. */
+    private static void tapDeleteButton(RecyclerView files, int position) {
+        // 1.5 button widths from the right edge lands in the middle of the left button, which is
+        // delete; with buttonWidth 200, for example, the tap falls 300 px from the edge, between
+        // 200 and 400.
+        DocumentFolder.tapRow(files, position, SwipeButtonCallback.buttonWidth * 1.5f);
+    }
+
+    /** The delete confirmation opened by the tap, checked to be present and showing. */
+    private static AlertDialog showingDeleteConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void swipedRowsDeleteButtonAsksThenRemovesTheFile() {
         DetailCategoryDocumentClassActivity folder = DocumentFolder.open();
         RecyclerView files = folder.binding.listTwo;
         assertEquals(1, files.getAdapter().getItemCount());
 
-        DocumentFolder.swipeLeft(files, 0);
-        // The row slides over the width of its two buttons; delete is the left one.
-        assertEquals(-2 * SwipeButtonCallback.buttonWidth, files.getLayoutManager().findViewByPosition(0).getTranslationX(), 1f);
-        // 1.5 button widths from the right edge lands in the middle of the left button, which is
-        // delete; with buttonWidth 200, for example, the tap falls 300 px from the edge, between
-        // 200 and 400.
-        DocumentFolder.tapRow(files, 0, SwipeButtonCallback.buttonWidth * 1.5f);
+        swipeOpen(files, 0);
+        tapDeleteButton(files, 0);
 
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = showingDeleteConfirmation();
         // Confirming deletes the file; the checks below cover both the adapter and the backend's
         // document list for the folder.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,11 +91,12 @@
         settle();
         RecyclerView files = folder.binding.listTwo;
 
-        DocumentFolder.swipeLeft(files, 0);
-        DocumentFolder.tapRow(files, 0, SwipeButtonCallback.buttonWidth * 1.5f);
+        // The reloaded row still slides open by the full width of its two buttons.
+        swipeOpen(files, 0);
+        tapDeleteButton(files, 0);
 
-        // A showing dialog is enough here: it proves the tap reached the delete button after the
-        // reload.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A showing confirmation is enough here: it proves the tap reached the delete button after
+        // the reload.
+        showingDeleteConfirmation();
     }
 }
